Every price change makes the VIDYA study recompute its latest value at once, even when the caller is replaying a backlog of ticks and nobody needs the values in between. There is no way to tell the study to wait. Let a caller put updates on hold and lift the hold later, with the series fully correct afterwards, including when new bars began in the meantime. Holds may nest, since instances are shared, and callers should be able to ask whether one is active. Lifting a hold that was never placed is an error. Without a hold, nothing changes.

Today updateData goes straight to ParameterOption.VIDYA.compute for position 0 on every call, with newBar deciding between pushing a value and overwriting the last one. That suits a live feed, where each tick's value may be drawn. During a replay it is wasted work, because each overwritten value is gone before anyone looks at it, and only the last value of each bar survives.

A caller cannot simply stop calling updateData and start again later. The study's smoothing continues from the earlier values in its own series, so a skipped new bar leaves a hole that a later position 0 update cannot repair. The caller would have to remember whether a bar began and then choose between a single update and a full rebuild. The study already receives newBar, so it is the natural place for that bookkeeping.

I add suspendUpdates and resumeUpdates, with areUpdatesSuspended for the query. While suspended, updateData only records that a call was missed and whether any missed call announced a new bar. When the last hold is lifted, the study picks the cheapest catch-up that is still right. If nothing was missed it does nothing. If only ticks within the current bar were missed it runs one ordinary updateData(false). If a bar began it refills the whole series.

Two examples show the difference. Suppose 40 calls of updateData(false) arrive in a burst. Under the present lines that is 40 computations of position 0, of which the last decides the value. With a hold around the burst there is none during it and one position 0 computation on resume, against the latest closes. Now suppose the burst is 150 calls, three of them with newBar true. At present that is 150 computations and three pushes. Under a hold it is one clear and one full computation over the closes, and the output should end up with the same three extra values.

I considered replaying the missed bars one by one on resume instead of refilling. The position argument of compute hints at that, but this class only ever passes 0, and the source closes have probably moved on by several bars by then, so the offsets between source and output would no longer line up. A missed new bar also means the previous bar may have closed at a price the study never saw, so even one missed bar leaves the value before it doubtful. A full refill avoids both problems, and its cost is paid once per hold.

The hold is a counter rather than a flag because instances come from a static cache keyed by settings. Two parts of the program can hold the same study, and with a flag the first to resume would silently end the other's hold. The other side of sharing is that a hold affects everyone reading that instance, so the comment on suspendUpdates says so. An unmatched resumeUpdates throws IllegalStateException, since letting the counter go negative would make a later hold ineffective and hide the mistake.

The explicit operations have to work with the bookkeeping. rebuildData still runs during a hold, because the caller asked for it directly, and it brings the series level with the closes, so it forgets whatever was missed before it. clearData forgets too. Otherwise resuming would refill a series that somebody emptied on purpose, for the sake of ticks that came before the clearing. Calls arriving after either one are recorded afresh.

A hold can also begin before the series has ever been filled, or a tick can arrive after a clear. Overwriting the last value makes no sense when there is none, so resume treats an empty series with a missed update like a missed bar and refills it. The refill goes through clearData first, so the result does not depend on whether compute empties its target itself. Outside a hold I leave updateData on an empty series as it is, since changing that would alter what present callers get.

For callers that never suspend, the only additions are a check of the counter in updateData and the resetting of two booleans in clearData and rebuildData. Studies that read this one's output probably expect its length to follow the bars, so whoever places a hold should lift it before those studies are updated. That ordering still has to be checked wherever holds are introduced. I add no locking, as the methods here have none and the new state follows the same rule.

Tests should compare a suspended and an unsuspended study over the same ticks, once within a bar and once across several bars, and expect equal series. They should also cover nested holds where only the outer resume catches up, a hold with no updates that leaves the series alone, a clear during a hold with no later tick that stays empty, a first fill through resume, and the exception on an unmatched resume.

@@ -3,7 +3,8 @@
  * historical period in its VidyaSettings. Instances are obtained through a static cache keyed by
  * settings, and release removes that entry again. rebuildData refills the whole series. updateData
  * recomputes only position 0, pushing on a new bar and overwriting the last value otherwise, so
- * the smoothing continues from the series' earlier values.
+ * the smoothing continues from the series' earlier values. Between suspendUpdates and
+ * resumeUpdates, updateData only notes what it missed, and resuming catches up in one step.
  */
 package com.veldefen.atas.framework.markets.studies.vidya;
 
@@ -38,6 +39,12 @@
 
 	private final OutputSeries  main;
 
+	// Number of holds placed by suspendUpdates and not yet lifted by resumeUpdates.
+	private int                 suspensions;
+	// What updateData was asked to do during a hold and has not been made up for yet.
+	private boolean             missedUpdate;
+	private boolean             missedNewBar;
+
 	private Vidya(final VidyaSettings settings)
 	{
 		super(settings);
@@ -56,6 +63,13 @@
 	public void clearData()
 	{
 		this.main.clear();
+		this.forgetMissedUpdates();
+	}
+
+	private void forgetMissedUpdates()
+	{
+		this.missedUpdate = false;
+		this.missedNewBar = false;
 	}
 
 	public final Series getMain()
@@ -75,10 +89,17 @@
 		return this.main.empty();
 	}
 
+	public boolean areUpdatesSuspended()
+	{
+		return this.suspensions > 0;
+	}
+
 	@Override
 	public void rebuildData()
 	{
 		ParameterOption.VIDYA.compute(((VidyaSettings) this.getSettings()).getSourceCloses(), ((VidyaSettings) this.getSettings()).getPeriod(), ((VidyaSettings) this.getSettings()).getHistoricalPeriod(), this.main);
+		// A full refill covers every update missed so far.
+		this.forgetMissedUpdates();
 	}
 
 	@Override
@@ -88,9 +109,47 @@
 		Vidya.INSTANCES_CACHE.remove(((VidyaSettings) this.getSettings()));
 	}
 
+	public void resumeUpdates()
+	{
+		if (this.suspensions == 0)
+		{
+			throw new IllegalStateException("Updates are not suspended");
+		}
+		this.suspensions--;
+		if (this.suspensions > 0 || !this.missedUpdate)
+		{
+			return;
+		}
+		if (this.missedNewBar || this.isEmpty())
+		{
+			// The smoothing builds on the earlier values, so a skipped bar cannot be made up for
+			// at position 0 alone.
+			this.clearData();
+			this.rebuildData();
+		}
+		else
+		{
+			this.forgetMissedUpdates();
+			this.updateData(false);
+		}
+	}
+
+	// Holds nest, and each needs its own resumeUpdates. Instances are shared through the cache, so
+	// a hold affects everyone who uses the same settings.
+	public void suspendUpdates()
+	{
+		this.suspensions++;
+	}
+
 	@Override
 	public void updateData(final boolean newBar)
 	{
+		if (this.areUpdatesSuspended())
+		{
+			this.missedUpdate = true;
+			this.missedNewBar |= newBar;
+			return;
+		}
 		ParameterOption.VIDYA.compute(((VidyaSettings) this.getSettings()).getSourceCloses(), ((VidyaSettings) this.getSettings()).getPeriod(), ((VidyaSettings) this.getSettings()).getHistoricalPeriod(), this.main, 0, newBar);
 	}
 }
